Every bid response the network returns should end with a result that matches what happened to it, and today that is not guaranteed. A response that is destroyed before the auction decides is dropped silently, and so is one that arrives after destroy. Loading content twice sends the win notice twice. A loss reported after a win can claim the price was not the highest. Undecided and late responses should get a price-not-highest loss notice, a win should be announced once, and a loss after a win should always count as won but not shown.

The network on the other side of this bid learns the auction result only through the win and loss notices sent here, so those notices are part of the adapter's job just as much as the price it reports. At the moment each notice depends on one thing only: whether bidResponse is non-null. That field says whether a response is held, but not whether the auction has already ruled on it, and each of the gaps follows from that.

The first gap is in destroy. It sets bidResponse and bidRequest to null and sends nothing. If a response has been offered to the auction and the object is destroyed before loadContent or notifyLoss runs, the response disappears without a notice. The network cannot tell this apart from an auction that is still open.

The second gap is timing. The bid is asynchronous, so destroy can run before the answer comes back. onSuccessed then finds bidRequest null and returns at its first line, which is right for the auction but again leaves a real response without a result. This case cannot be settled inside destroy, since there is no response yet; it has to be remembered until the callback arrives.

The other two gaps concern wins. loadContent sends the win notice whenever bidResponse is set and leaves it set, so a second call announces the same win again. notifyLoss looks only at the reason, so a loss after a win with any reason other than 2 tells the network that the price was not the highest, straight after it was told that the bid won. Those two statements contradict each other.

I want an explicit stage for the bid instead of more conditions on nullable fields. There are five situations that matter: the bid is running, it is offered and undecided, it is won, it is closed, or it was destroyed while still running. Clearing bidResponse after the win would stop the duplicate notice, but it would also take the token away from getBidResponse, which the content loader probably reads once loading begins. It would also make a later won-but-not-shown notice impossible. A pair of booleans could work, but it would allow combinations that have no meaning.

With a stage, loadContent announces the win only when the bid is offered, and moves it to won before sending. The parameter and beginLoad stay outside that check, so a repeated call still starts the content request exactly as it does now. notifyLoss keeps the meaning of reason 2 and additionally treats any loss of a won bid as won but not shown. It then closes the bid and drops the response, so a second loss call finds nothing to report.

For destroy the rule depends on the stage. An offered bid gets a loss notice with the price-not-highest code, which is already what notifyLoss uses for every reason except 2. I prefer that to the won-but-not-shown code, because no win was ever announced. A won bid gets nothing from destroy, since destroying it is probably ordinary cleanup after the content has loaded, and a loss there would be false. A bid that is still running is marked as abandoned.

The abandoned stage matters because a null bidRequest is ambiguous in onSuccessed. It is null after destroy, but also after any earlier callback. If every response arriving with no request were treated as lost, a repeated success callback would send a loss for a bid the auction still holds. So only an abandoned bid answers a late response with a loss notice, and it closes afterwards so that a further callback is ignored. A late null response still does nothing, as there is nothing to notify about.

Take a bid whose price is "1.25", followed by loadContent, loadContent again and then notifyLoss with reason 1. Under the present lines the network receives two win notices and then a loss saying the price was not the highest. Under the new ones it receives one win notice and one loss saying the bid won but was not shown. If the same bid is offered and then destroyed, it sends nothing today and a single price-not-highest loss afterwards.

Ordering needs some care, because the auction may react inside the callbacks. onSuccessed has to enter the offered stage before it calls onAdBidLoaded, or a win decided on the spot would send no notice. onFailed currently calls the request first and clears bidRequest afterwards; I would clear it and close the bid first, so that a destroy from within that callback does not mark a failed bid as abandoned. The null-response failure closes the bid too, with its error unchanged.

The stage also has to be initialised ahead of the init block, because that block starts the bid with this object as the listener and an answer could in principle arrive during construction. I am adding no locking: the existing fields are plain as well, and callbacks and mediation calls probably share one thread. That is still worth checking against the bidding library, because a destroy racing with onSuccessed could otherwise slip between two stages.

Tests should use a fake response that records its notices. They should pin one win for two loadContent calls with both content requests started, the won-but-not-shown code for a loss with reason 1 after a win, and an unchanged price-not-highest code for reason 1 without one. Destroy needs four cases: offered gives one loss, won gives none, already lost gives no second one, and destroyed while running gives one loss when the response finally arrives and no call to the bid request. A repeated success callback on an offered bid should send nothing.

@@ -2,8 +2,9 @@
  * Runs one Mintegral bid as soon as the object is built and hands the result to the mediation
  * auction. The constructor starts the bid manager with this object as listener, and onSuccessed or
  * onFailed then reports to the bid request at most once. After a win, loadContent sends the win
- * notice and starts the content request with the placement id. After a loss, notifyLoss sends a
- * loss notice and drops the response.
+ * notice once and starts the content request with the placement id. After a loss, notifyLoss sends
+ * a loss notice and drops the response. A response that is destroyed undecided, or that arrives
+ * after destroy, gets a loss notice as well.
  */
 package com.velvovik.adapters.mintegral
 
@@ -31,11 +32,12 @@
 
     /**
      * Cleared on the first bid callback or on destroy, so later callbacks find it null and report
-     * nothing.
+     * nothing to the auction.
      */
     private var bidRequest: MediationAdBidRequest? = request
     private val application = request.getContext().applicationContext as Application
     private var bidResponse: BidResponsed? = null
+    private var bidStage = BidStage.BIDDING
     private val format: AdFormat = request.format
 
     init {
@@ -47,6 +49,17 @@
 
     override fun destroy() {
         super.destroy()
+        when (bidStage) {
+            // The response is still to come, so onSuccessed has to settle it.
+            BidStage.BIDDING -> bidStage = BidStage.ABANDONED
+            BidStage.ABANDONED -> Unit
+            BidStage.OFFERED -> {
+                bidStage = BidStage.CLOSED
+                bidResponse?.let { sendLossNotice(it, wonNotShown = false) }
+            }
+            // The network already knows the result.
+            BidStage.WON, BidStage.CLOSED -> bidStage = BidStage.CLOSED
+        }
         bidResponse = null
         bidRequest = null
     }
@@ -57,7 +70,11 @@
     override fun getReadyAd(): MediationAd? = null
 
     override fun loadContent(request: MediationAdContentRequest, winPrice: Double, auctionNetworkId: Int) {
-        bidResponse?.sendWinNotice(application)
+        // A repeated call finds the bid already won and sends no second notice.
+        if (bidStage == BidStage.OFFERED) {
+            bidStage = BidStage.WON
+            bidResponse?.sendWinNotice(application)
+        }
         // Stored under the same key that getPlacementId reads, so the content loader finds the
         // placement of this bid.
         request.setParameter(format.key + "_placement", placementId)
@@ -65,21 +82,33 @@
     }
 
     override fun notifyLoss(reason: Int, winningBidPrice: Double, auctionNetworkId: Int) {
-        // Reason 2 maps to the won-but-not-shown code, and every other reason reports that the
-        // price was not the highest.
-        bidResponse?.sendLossNotice(application, if (reason == 2) BidLossCode.bidWinButNotShow()
-        else BidLossCode.bidPriceNotHighest())
+        val response = bidResponse ?: return
+        // Reason 2 and any loss after a win notice map to the won-but-not-shown code, and every
+        // other loss reports that the price was not the highest.
+        val wonNotShown = reason == 2 || bidStage == BidStage.WON
+        bidStage = BidStage.CLOSED
         bidResponse = null
+        sendLossNotice(response, wonNotShown)
     }
 
     override fun onSuccessed(response: BidResponsed?) {
-        val request = bidRequest ?: return
+        val request = bidRequest
+        if (request == null) {
+            // Only a bid destroyed while running still owes a notice; a repeated callback does not.
+            if (bidStage == BidStage.ABANDONED && response != null) {
+                bidStage = BidStage.CLOSED
+                sendLossNotice(response, wonNotShown = false)
+            }
+            return
+        }
         bidRequest = null
         if (response == null) {
+            bidStage = BidStage.CLOSED
             request.onFailed(AdError(0, "Loaded null bid response"))
             return
         }
         bidResponse = response
+        bidStage = BidStage.OFFERED
         // A price that fails to parse falls back to 0.0 instead of failing the bid; for example a
         // price of "1.25" gives a cpm of 1.25.
         val price = try {
@@ -98,7 +127,22 @@
     }
 
     override fun onFailed(msg: String?) {
-        bidRequest?.onFailed(msg.toAdError())
+        val request = bidRequest ?: return
         bidRequest = null
+        bidStage = BidStage.CLOSED
+        request.onFailed(msg.toAdError())
+    }
+
+    private fun sendLossNotice(response: BidResponsed, wonNotShown: Boolean) {
+        response.sendLossNotice(application, if (wonNotShown) BidLossCode.bidWinButNotShow()
+        else BidLossCode.bidPriceNotHighest())
+    }
+
+    /**
+     * OFFERED waits for the auction to decide, CLOSED owes no further notice, and ABANDONED was
+     * destroyed before the bid answered.
+     */
+    private enum class BidStage {
+        BIDDING, OFFERED, WON, CLOSED, ABANDONED
     }
 }
